When one of the recharge tests breaks, its failure says too little. A wait that runs out does not say which payment it was waiting for or which codes had arrived, and bare number comparisons do not say whether the wallet or the stored coins are wrong. A server that fails to start also brings a second, misleading error from the teardown. Make these failures explain themselves, so that a broken payment flow can be diagnosed from the test report alone. The failed-payment test should also check that the displayed wallet stays at 0. No existing check may get weaker.

The tests here drive an asynchronous flow: they call `host.pay`, wait with `idleUntil` until `host.codes` reaches a certain size, and then compare codes, toast, wallet and stored coins. The checks are sound, but almost all of their diagnostic value is lost when they fail. The condition handed to `idleUntil` is a lambda, so the helper cannot know what it stands for. Whatever it says when time runs out, it cannot mention codes or balances.

That matters because a missing pay result has several possible causes. The order may never have been stored, the server may have refused the paid answer, or the server may have raised the coins while the page never heard about it. The store and the wallet LiveData distinguish these cases at the moment the wait ends, and both are within reach of the test class. I want that state in the failure message, so that nobody has to rerun the test in a debugger to get it.

I put this into a small `waitFor` around `idleUntil`, instead of changing `idleUntil` itself. That function is imported from `MineTesting`, is probably used by other tests, and knows nothing of payments. `waitFor` takes a description, the host and the condition. It probably has to deal with an exception when time runs out, but I do not want to depend on the exception type, so it catches any `Throwable` and rethrows it as the cause of an `AssertionError`. In case the wait ends quietly instead, it checks the condition once more with `assertTrue`. Either way the test stops there with a useful text.

The text comes from a `state` function that prints the received codes, the wallet value, the stored coins and the paid flag of each order. It must not fail itself while it is describing a failure. It therefore reads the wallet with a safe call, because the first wait in `host()` is precisely the one where the LiveData may still be null, and it maps over all users and orders instead of assuming there is exactly one of each.

Take the second payment in the first test, and suppose its result never arrives. At present the wait on `host.codes.size == 2` runs out, and nothing in the test tells the reader that `codes` is still `[-2]`. With the new lines the message starts with "Gave up waiting for codes [-2, 0] after the paid payment" and continues with `codes=[-2], wallet=0`, then the coins and the orders. If the stored coins in that message are `[60]`, the server has accepted the payment and the fault lies on the way back to the page. If they are `[0]`, the payment has not been credited.

Waiting and comparing codes always go together, so I combine them in `awaitCodes`, which takes the full expected list. For the paid payment this is slightly stricter than today: the present line compares only `host.codes[1]` with 0, while the list `[-2, 0]` also confirms that the earlier code is still in place. A result that is reported twice is covered as well. The list would then be longer than expected, the size condition would not hold, and the message would show the duplicate code.

The remaining comparisons get a label each. If a failed payment wrongly credited 300 coins, `assertEquals(0, coins())` would today report only that 0 was expected and 300 was found. With the label, the same failure begins with "stored coins after the failed payment". I keep the expected numbers as literals at each call instead of moving them into a shared balance helper, because the wallet and the store are two separate facts and the test is easier to read when both stand in it.

Two lines use `single()`, and that function is unhelpful when its assumption is broken. With two orders in the store, `server.store.orders.single()` throws an `IllegalArgumentException` about more than one element, and the paid flags are never compared. Comparing the list of paid flags with `listOf(false)` makes the same demand, exactly one order and that order unpaid, but a failure shows the actual list, for example `[false, false]`. In `coins()` I check the number of users first, so an empty or crowded store is reported as a wrong user count.

The failed-payment test has a gap too. It checks the stored coins but not the wallet LiveData, although the cancelled payment is checked in both places. A page that showed coins after a failed payment would pass today. I add the wallet check there, with 0 as the expected value, since the new user starts with no coins.

The teardown needs attention for the same reason. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendServer.start()` fails, `server` is never assigned, and `stop()` then throws an `UninitializedPropertyAccessException` that is reported next to the real cause. Checking `::server.isInitialized` avoids that second error. If the server did start and only adding the user failed, the property is set and the server is still stopped.

Nothing outside this test class changes, and the payments, queued answers and toast texts stay the same. I do not write a test for the messages themselves. Instead, the wording can be checked by temporarily giving one `awaitCodes` call a longer expected list and reading the resulting failure. What the tests must keep pinning down is the outcome of each payment: code -2 for the cancelled one, 0 for the paid one and -1 for the failed one, with balances that rise only after the paid one.

@@ -3,7 +3,8 @@
  * live in the server store. Host forwards every pay result to the implementation and records its
  * code, so a test can wait for the result and then check the code, the toast, the wallet LiveData
  * and the stored coins. With no answer queued in PayTask the payment is cancelled; a queued paid
- * answer is checked by the server before the wallet rises.
+ * answer is checked by the server before the wallet rises. A wait that runs out fails with what it
+ * waited for, the codes so far, the wallet, the stored coins and the paid flags of the orders.
  */
 package com.lorledor.pay
 
@@ -22,6 +23,7 @@
 import com.lorledor.pay.ui.PayEnableImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit calls this even when start() fails; that failure must be the only one reported.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun host(): Host {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,32 +68,60 @@
         host.initPay(host)
         // The wallet loads asynchronously; once it is set, later wallet values come from the
         // payments.
-        idleUntil { host.impl.payViewModel.myWalletLiveData.value != null }
+        waitFor("the wallet to load", host) { host.impl.payViewModel.myWalletLiveData.value != null }
         return host
     }
 
-    private fun coins() = server.store.users.values.single().coins
+    /** What the page and the server store hold now, for failure messages; assumes no counts. */
+    private fun state(host: Host): String {
+        val wallet = host.impl.payViewModel.myWalletLiveData.value?.wallet
+        val stored = server.store.users.values.map { it.coins }
+        val paid = server.store.orders.map { it.paid }
+        return "codes=${host.codes}, wallet=$wallet, stored coins=$stored, orders paid=$paid"
+    }
+
+    /** idleUntil, but a wait that runs out tells what was awaited and the state it ended in. */
+    private fun waitFor(what: String, host: Host, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state(host)}", e)
+        }
+        // In case the wait ends quietly with the condition still unmet.
+        assertTrue("Gave up waiting for $what: ${state(host)}", done())
+    }
+
+    /** Waits for as many pay results as expected, then compares all codes received so far. */
+    private fun awaitCodes(payment: String, host: Host, expected: List<Int>) {
+        waitFor("codes $expected after $payment", host) { host.codes.size == expected.size }
+        assertEquals("codes after $payment", expected, host.codes)
+    }
+
+    private fun coins() = server.store.users.values.let { users ->
+        assertEquals("number of users in the store", 1, users.size)
+        users.single().coins
+    }
 
     @Test
     fun unpaidLeavesTheBalanceAndAPaidResultRaisesItThroughTheOrderCheck() {
         val host = host()
         // No answer is queued: the code is -2, the toast says cancelled, and both balances stay 0.
         host.pay("coin60")
-        idleUntil { host.codes.size == 1 }
         // the Alipay stand-in answers "user cancelled"
-        assertEquals(listOf(-2), host.codes)
-        assertEquals("支付已取消", lastToast())
-        assertEquals(0, host.impl.payViewModel.myWalletLiveData.value!!.wallet)
-        assertEquals(0, coins())
+        awaitCodes("the cancelled payment", host, listOf(-2))
+        assertEquals("toast after the cancelled payment", "支付已取消", lastToast())
+        assertEquals("wallet after the cancelled payment", 0,
+            host.impl.payViewModel.myWalletLiveData.value!!.wallet)
+        assertEquals("stored coins after the cancelled payment", 0, coins())
 
         PayTask.answerNext("9000", null)
         host.pay("coin60")
-        idleUntil { host.codes.size == 2 }
         // The paid answer gives code 0, and the 60 coins show in both the wallet LiveData and the
         // store.
-        assertEquals(0, host.codes[1])
-        assertEquals(60, host.impl.payViewModel.myWalletLiveData.value!!.wallet)
-        assertEquals(60, coins())
+        awaitCodes("the paid payment", host, listOf(-2, 0))
+        assertEquals("wallet after the paid payment", 60,
+            host.impl.payViewModel.myWalletLiveData.value!!.wallet)
+        assertEquals("stored coins after the paid payment", 60, coins())
     }
 
     @Test
@@ -98,10 +131,12 @@
         // unpaid.
         PayTask.answerNext("4000", "")
         host.pay("coin300")
-        idleUntil { host.codes.isNotEmpty() }
-        assertEquals(listOf(-1), host.codes)
-        assertEquals("支付失败", lastToast())
-        assertEquals(0, coins())
-        assertEquals(false, server.store.orders.single().paid)
+        awaitCodes("the failed payment", host, listOf(-1))
+        assertEquals("toast after the failed payment", "支付失败", lastToast())
+        assertEquals("wallet after the failed payment", 0,
+            host.impl.payViewModel.myWalletLiveData.value!!.wallet)
+        assertEquals("stored coins after the failed payment", 0, coins())
+        assertEquals("paid flags of the stored orders", listOf(false),
+            server.store.orders.map { it.paid })
     }
 }
